The comment row's action menu can end up in the wrong state when it is opened and closed in quick succession. If the menu is still fading out and the user opens it again, the old fade-out finishes later and hides the menu the user just asked for. Also, hiding "without animation" still waits on an animation before the menu leaves layout and touch. Showing and hiding should always leave the menu in the state that was requested last. An instant hide should take effect right away.

Today the menu is driven by two separate animations. hideMenu builds an AnimatorSet through Anim.alphaAnimation that fades menuLayout to alpha 0. Its end listener sets the layout to GONE. showMenu sets the layout VISIBLE and starts a fresh fade to alpha 1. Neither method knows about the other. A fade that is still running keeps running, and its end listener still fires.

That is the root of the wrong state. Take hideMenu(false) followed about 100 ms later by showMenu(false). The show call makes the menu VISIBLE and fades it towards 1. The hide set is never stopped, so the two fades probably fight over the alpha. When the hide set ends at the 300 ms mark, its listener sets the menu GONE. The user tapped to open the menu and it disappears. Nothing in the current lines keeps a reference to the running set, so nothing can stop it.

The second weakness is the instant path. hideMenu(true) uses a duration of 1 and relies on the same end listener to set GONE. For at least one frame after the call returns, the menu is still VISIBLE and can take touches. The fragments call hideMenu(true) on the previously selected row when the selection changes. They expect that row's menu to be out of the way at once, not one animation tick later.

My fix keeps a single field, menuAnimator, holding the last menu fade that was started. A small private helper, cancelMenuAnimation, cancels it if present. Both showMenu and hideMenu call the helper before they touch menuLayout. The direction that is requested last then always wins. Calling cancel on a set that has already finished should be a no-op, so I don't need to clear the field when a fade completes. The field comment states that it may hold a finished fade.

Cancelling alone is not enough. On the platform an animator that is cancelled still reports onAnimationEnd after onAnimationCancel. The existing listener would therefore still set GONE. The hide listener gets a cancelled flag, set in an onAnimationCancel override, and only sets GONE when the flag is false. I assume DefaultAnimatorListener is an empty implementation of Animator.AnimatorListener, so overriding onAnimationCancel next to onAnimationEnd is valid. That still has to be checked. For the instant case I skip the animator entirely: setAlpha(0) and setVisibility(GONE) run before hideMenu returns. That removes the 1 ms trick and makes its comment obsolete, so I rewrite that comment.

One alternative would be a boolean for whether the menu should be open, checked inside the hide listener. That leaves the stale fade running and still fighting over the alpha. Cancelling the running set stops both symptoms. Another option is to end() the old set instead of cancelling it. That would snap the menu to the old target before the new fade starts, which flickers.

Edge cases. With showMenu cancelling a half-finished hide, the new fade probably starts from the current alpha, say about 0.67 at 100 ms in, and rises to 1. This depends on Anim.alphaAnimation animating from the view's current value, which is probably so. With hideMenu(true) during a running show, the show is cancelled and alpha 0 and GONE are applied at once. Nothing can later reset them, because the show fade has no end listener. A showMenu after an instant hide sets VISIBLE and fades up from 0, as before. The signatures of hideMenu, showMenu and getComment stay the same, so the fragment code that calls hideMenu(true) and showMenu(isMyComment) compiles and behaves as intended.

A test should pin down three things. First, hideMenu(false) immediately followed by showMenu leaves menuLayout VISIBLE after all animations settle. Second, hideMenu(true) leaves it GONE with alpha 0 before any frame runs. Third, showMenu followed by hideMenu(false) still ends GONE. A Robolectric test that advances the main looper past 300 ms would cover all three.

@@ -65,6 +65,12 @@
     View blockSeparator;
 
     /**
+     * The last menu fade that was started, possibly already finished. Kept so that a new
+     * showMenu or hideMenu call can stop a fade that is still running in the other direction.
+     */
+    private AnimatorSet menuAnimator;
+
+    /**
      * Set by setComment together with the listener, and read back by getComment and
      * onClickUserImage.
      */
@@ -141,19 +147,37 @@
     }
 
     public void hideMenu(boolean withoutAnim) {
-        // A 1 ms duration makes the hide effectively instant. It still runs through the animator,
-        // so the end listener below still sets GONE.
-        int duration = withoutAnim ? 1 : 300;
-
-        AnimatorSet anim = Anim.alphaAnimation(menuLayout, duration, 0);
+        // A new hide replaces any fade that is still running, so an unfinished show cannot leave
+        // the menu half visible.
+        cancelMenuAnimation();
+
+        if (withoutAnim) {
+            // Applied at once, so the menu is out of layout and touch before this call returns.
+            menuLayout.setAlpha(0);
+            menuLayout.setVisibility(GONE);
+            return;
+        }
+
+        AnimatorSet anim = Anim.alphaAnimation(menuLayout, 300, 0);
         // At alpha 0 the menu would still take space and receive clicks. Setting GONE when the
-        // fade ends removes it from layout and touch.
+        // fade ends removes it from layout and touch. A cancelled fade was replaced by a later
+        // call, so it must not hide a menu that is being shown again.
         anim.addListener(new DefaultAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuLayout.setVisibility(GONE);
+                if (!cancelled) {
+                    menuLayout.setVisibility(GONE);
+                }
             }
         });
+        menuAnimator = anim;
         anim.start();
     }
 
@@ -162,10 +186,20 @@
         blockUserImageView.setVisibility(myComment ? GONE : VISIBLE);
         blockSeparator.setVisibility(myComment ? GONE : VISIBLE);
 
+        // Stop a hide that is still fading, so its end cannot set the menu GONE after this show.
+        cancelMenuAnimation();
+
         // Set to VISIBLE before the fade, because after hideMenu the menu is GONE and a fade alone
         // would not show it.
         menuLayout.setVisibility(VISIBLE);
-        Anim.alphaAnimation(menuLayout, 300, 1).start();
+        menuAnimator = Anim.alphaAnimation(menuLayout, 300, 1);
+        menuAnimator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
     }
 
     /**
